The parental code test only covers a viewer who stays at the prompt and types whole codes. It says nothing about someone who enters part of the code and then leaves. We want the test to show that a channel stays locked after an abandoned prompt, and that asking for it again brings up a new, working prompt, since backing out must never count as unlocking.

At present the test hides the channel, invokes RestrictedChannelAction once, runs idle(), takes the latest dialog as pin and goes straight on to type "9999" into it. That covers a complete wrong entry. The prompt is never left unanswered, so an action that treated a cancelled dialog as permission, or that cleared the restriction as soon as the prompt went away, would pass unnoticed. Walking away is an ordinary thing to do at a prompt, so the gap is worth closing.

I want the abandoned prompt to come first, while the channel is still locked, and the existing wrong-code sequence to run on a second prompt afterwards. That means asking for the channel twice, and each time the same care is needed: invoke the action, let the looper run, read the newest dialog, check it is not the previous one and check it is showing. I put those steps in one small helper that takes the earlier dialog to compare against. Copying them would work too, but a forgotten idle() in one copy would make the test read a stale dialog. I prefer extending this walk to adding a separate test method, because a second method would need its own activity, playlist and stored code, and static app state probably survives between methods.

For the partial entry I use "12", the first half of the code "1234". After those two digits the prompt must still be showing. Then I call cancel() on the dialog, which is the platform's own way of abandoning it and also reaches any cancel listener, where a mistaken unlock would most likely sit; a plain dismiss() would skip that listener. After idle() the dialog must be gone, the entry's restricted flag must still be TRUE and isHidden() must still hold.

As an example, suppose the action unlocked the channel on cancel. Under the present lines nothing cancels a prompt, so "9999" is typed into the only one and the fault stays hidden. Under the new lines "12" followed by cancel() finds restricted no longer TRUE and the assertion fails at that point. If instead the second request reused the old dialog object, the comparison in the helper would fail, since it is given the prompt that was just left rather than the code dialog.

The second prompt keeps the name pin, so the "9999" step that follows carries on with it unchanged. That also gives a modest check on leftover digits: if "12" were carried into the new prompt, whole-code entries typed there would probably be grouped wrongly. The existing comparison with the code dialog is kept, now made by the helper for the first prompt. The helper declares throws Exception so that it places no assumption on what invoke() may throw.

@@ -47,6 +47,18 @@
         }
     }
 
+    /** Asks to open the channel and returns the prompt that comes up, which must not be the previous dialog. */
+    static Dialog ask(Channel channel, MainActivity activity, Dialog previous) throws Exception {
+        new RestrictedChannelAction(channel, activity).invoke();
+        // The looper has to run before the newest dialog is read.
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A fresh dialog object shows the PIN prompt is new, not one left over from before.
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void lockedChannelAsksForTheCode() throws Exception {
         String m3u = "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",First News\nhttp://127.0.0.1/one.ts\n";
@@ -75,13 +87,19 @@
             // rather than opening the channel.
             assertTrue(channel.isHidden());
 
-            new RestrictedChannelAction(channel, activity).invoke();
+            Dialog abandoned = ask(channel, activity, codeDialog);
+            type(abandoned, "12");
+            // Half of the code "1234" is not enough, so the prompt waits for the rest.
+            assertTrue(abandoned.isShowing());
+            abandoned.cancel();
             idle();
-            Dialog pin = ShadowDialog.getLatestDialog();
-            // A fresh dialog object shows the PIN prompt is new, not the code dialog left over
-            // from above.
-            assertNotSame(codeDialog, pin);
-            assertTrue(pin.isShowing());
+            // Leaving the prompt closes it but unlocks nothing.
+            assertTrue(!abandoned.isShowing());
+            assertEquals(Boolean.TRUE, channel.getChannelEntry().restricted);
+            assertTrue(channel.isHidden());
+
+            // Asking again brings up a new prompt, which takes whole codes from the start.
+            Dialog pin = ask(channel, activity, abandoned);
             type(pin, "9999");
             // A wrong code keeps the prompt open and leaves the entry's restricted flag at TRUE.
             assertTrue(pin.isShowing());
